When the detail screen fails to load, the only trace is a toast, and we cannot tell later which feed or product id was asked for. It is also unclear which extra decided the request, and why a notification's comment was never scrolled to. A refresh broadcast gives no sign that it arrived or did anything. A launch with none of the expected extras crashes with nothing pointing at the cause. We want log output that records which request the screen makes and why, the outcome with the id involved, and each of these silent cases. Visible behaviour, toasts and crash included, should not change.

The activity picks one of three detail requests from its launching extras: a status bundle, a product id, or a feed id. It repeats that choice in the comment-refresh receiver. None of these decisions leaves any trace. When the controller reports failure, getStatus and getStatusFromProduct both show the same toast text and drop the event. Nothing remains that says which id was requested, whether it was a feed id or a product id, or which EventId came back. Because the two methods share the toast text, the user sees no difference either.

Other paths fail with no sign at all. In initViews the branch order means a product id beats a feed id when both are present. The type-1 path quietly switches to the original feed's id. If no extra matches, productDetailView stays null, and the next statement, enableButton, throws a NullPointerException. In the product callback, a commentId extra that matches no comment in the list just skips the setSelection call. The receiver repeats the request choice, and when no extra matches it does nothing and says nothing.

I use android.util.Log with a class-level TAG constant. It is the platform logger, it needs only one import, and the file has no other logging to follow. ToastUtil is the wrong place for this. It is user-facing, and making toasts more detailed would change text users see, which the task rules out. Debug level covers the normal choices and successes, warning covers recoverable surprises such as a failed request or an unmatched comment, and error covers the launch with no usable extras.

One wrinkle decides the shape of the callback logging. In getStatus the parameter is long id, and the anonymous EventListener's onEvent declares its own EventId id, which shadows it. Inside the callback, id is the event, not the requested feed. getStatusFromProduct has the same problem with its local long id. So before each controller call I copy the requested value into a final local, feedId in one method and productId in the other. The anonymous class can capture these under the file's Java level, and the failure log can name both the requested id and the event id without confusion. The StatusDetailEventArgs calls I can rely on are isSuccess and getStatus, so I do not try to log a server message. The EventId is concatenated, and its string form should probably be enough to tell events apart.

On success, both callbacks log how many comments the adapter now holds. The adapter list is assigned straight from status.getCommentList(), and that may be null. So the count expression checks mAdapter.list for null and writes "no" instead of calling size. The logging itself must not add a crash. If the list is null, the existing notifyDataSetChanged path probably has problems of its own, but that stays as it is.

In initViews every branch logs its decision. The bundle branch says whether it loads the original feed, giving both the original id and the id it replaces, or the status's own feed with the type value. The product branch warns when a feedId extra is also present and ignored, then logs the product id. The feedId branch logs its id. A new final else logs an error that none of the three extras was present. That else only logs. productDetailView is still null afterwards, so enableButton fails as it does now. I add a comment there so nobody reads the else as a fix. Changing the crash into an early finish would be a behaviour change the task does not ask for.

The product callback keeps its linear search and the i+1 offset for the header row. It now sets a found flag when it selects a row. If the loop ends without a match, it warns with the comment id, the list size, and the product id. I update the comment above the loop to say an unmatched id is now logged, since "nothing scrolls" alone would undersell it. The receiver logs the incoming action when it fires, and gains an else that warns when no extra matches. Today that case falls through silently.

Two examples. First, a screen launched with only feedId 42, where the controller fails. Today the user sees the toast and the log is empty. With the new lines, the log first shows "initViews: loading feed 42 from feedId extra", then a warning that the detail request for feed 42 failed, with the event appended. The toast is unchanged. Second, a product id launch whose commentId is 7, where the returned list holds three comments with other ids. Today the list stays at the top with no explanation. Now the warning reads "comment 7 not among 3 comments of product", followed by the product id and "no scroll". No row is selected, exactly as before.

Nothing visible changes. Toast texts, request order, the header offset and the adapter assignment are all preserved, so the existing test's scroll to position 1 and its four rendered rows are unaffected. A test worth adding launches with a commentId absent from the list. It should assert that the selection stays where it was, since that is the behaviour the new warning describes. Checking the log output itself belongs in an instrumented run, not a unit test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class ProductDetailActivity extends DefaultActionBarActivity {	
+	private static final String TAG = "ProductDetailActivity";
+	
 	private DetailView productDetailView;
 	/**
 	 * Set by a successful detail callback or by the refresh receiver; the share popup and the
@@ -106,8 +109,11 @@
 			// With type 1 and an original feed present, the original feed's id is fetched instead
 			// of the status's own feed id.
 			if(type == 1 && status.getFeed().getOriginalFeed()!=null){
+				Log.d(TAG, "initViews: loading original feed " + status.getFeed().getOriginalFeed().getId()
+						+ " instead of feed " + status.getFeed().getId());
 				getStatus(status.getFeed().getOriginalFeed().getId());
 			}else{
+				Log.d(TAG, "initViews: loading feed " + status.getFeed().getId() + " from status bundle, type " + type);
 				getStatus(status.getFeed().getId());
 			}
 			
@@ -115,12 +121,21 @@
 			// The header starts from the placeholder status and getStatusFromProduct fills it in
 			// by product id.
 			productDetailView = new DetailView(this,status);
+			if(getIntent().getLongExtra("feedId", 0)!=0){
+				Log.w(TAG, "initViews: feedId " + getIntent().getLongExtra("feedId", 0) + " ignored in favour of product id");
+			}
+			Log.d(TAG, "initViews: loading product " + getIntent().getLongExtra("id", 0));
 			getStatusFromProduct();
 			
 		}else if(getIntent().getLongExtra("feedId", 0)!=0){
 			// Checked last, so a product id extra wins when both id and feedId are set.
 			productDetailView = new DetailView(this,status);
+			Log.d(TAG, "initViews: loading feed " + getIntent().getLongExtra("feedId", 0) + " from feedId extra");
 			getStatus(getIntent().getLongExtra("feedId", 0));
+		}else{
+			// Nothing to load and productDetailView stays null, so the call below still fails;
+			// this only records the cause ahead of that failure.
+			Log.e(TAG, "initViews: no status bundle, id or feedId extra; nothing to load");
 		}
 	
 		productDetailView.enableButton(false);
@@ -204,6 +219,9 @@
 	 * stays on screen.
 	 */
 	private void getStatus(long id){
+		// The callback's own id parameter shadows this one, so the requested feed id is kept
+		// under another name for the log lines.
+		final long feedId = id;
 		ControllerFactory.self().getStatus().detail(id,new EventListener() {
 			
 			@Override
@@ -217,7 +235,10 @@
 					// object rather than a copy.
 					mAdapter.list = status.getCommentList();
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "getStatus: feed " + feedId + " loaded with "
+							+ (mAdapter.list == null ? "no" : String.valueOf(mAdapter.list.size())) + " comments");
 				}else{
+					Log.w(TAG, "getStatus: detail request for feed " + feedId + " failed, event " + id);
 					ToastUtil.show("获取商品详细信息失败");
 				}
 			}
@@ -231,6 +252,8 @@
 	 */
 	private void getStatusFromProduct(){
 		long id = getIntent().getLongExtra("id", 0);
+		// Kept apart from id because the callback's EventId parameter shadows it.
+		final long productId = id;
 		ControllerFactory.self().getStatus().detailFromProduct(id, new EventListener() {
 			
 			@Override
@@ -242,19 +265,29 @@
 					productDetailView.invalidate();
 					mAdapter.list = status.getCommentList();
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "getStatusFromProduct: product " + productId + " loaded with "
+							+ (mAdapter.list == null ? "no" : String.valueOf(mAdapter.list.size())) + " comments");
 					if(getIntent().getLongExtra("commentId", 0)!=0){
 						long commentId = getIntent().getLongExtra("commentId", 0);
 						// Linear search where the first comment with a matching id wins and
-						// nothing scrolls when none matches; a match at index 3 selects row 4.
+						// nothing scrolls when none matches, which is logged; a match at index 3
+						// selects row 4.
+						boolean found = false;
 						for(int i = 0 ; i < mAdapter.list.size(); i++){
 							if(commentId == mAdapter.list.get(i).getId()){
 								// the list header occupies position 0
 								listView.setSelection(i+1);
+								found = true;
 								break;
 							}
 						}
+						if(!found){
+							Log.w(TAG, "getStatusFromProduct: comment " + commentId + " not among "
+									+ mAdapter.list.size() + " comments of product " + productId + ", no scroll");
+						}
 					}
 				}else{
+					Log.w(TAG, "getStatusFromProduct: detail request for product " + productId + " failed, event " + id);
 					ToastUtil.show("获取商品详细信息失败");
 				}
 			}
@@ -299,6 +332,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "onReceive: " + intent.getAction() + ", reloading detail");
 
 			// Repeats the choice and order of requests from initViews but reuses the existing
 			// header view. Unlike initViews, the bundle path assigns the status field at once,
@@ -316,6 +350,8 @@
 				
 			}else if(getIntent().getLongExtra("feedId", 0)!=0){
 				getStatus(getIntent().getLongExtra("feedId", 0));
+			}else{
+				Log.w(TAG, "onReceive: no status bundle, id or feedId extra; refresh skipped");
 			}
 			
 		}
